refreshCurrentToken and unRegisterCurrToken each carry their own copy of the same sequence: check OemDifference.dispPushMessage(), fetch the FCM token, log a failure and give up, log the token, then start a coroutine that contacts the server. Only the final request and the log prefix differ, so any later change to token fetching has to be made twice and can easily be made in one copy only. Please keep that sequence in a single place. Both functions must keep their signatures, log texts, push-message check and threading, and unregistration must still read its server settings when the request is sent.

refreshCurrentToken and unRegisterCurrToken do nearly the same work. Each returns early when OemDifference.dispPushMessage() is false, creates a Logger tagged "MyFirebaseMessagingService", and adds a completion listener to FirebaseMessaging.getInstance().token. Each listener logs a warning and returns if the task is not successful. Otherwise it casts the result to String, logs it at debug level and launches a coroutine on Dispatchers.Default. The functions differ only in the bracketed name at the start of the two log messages, in the call made inside the coroutine, and in the KpPreferences object that unRegisterCurrToken creates before it fetches the token.

The cost of this duplication is drift. The failure policy, for instance, is to log and not retry, and it is written out twice. If a maintainer adds a retry or changes the dispatcher, registration and unregistration behave differently unless both listeners are found and changed together. The present comments already hint at the problem: the one on the push-message check in refreshCurrentToken has to speak for unRegisterCurrToken too, because the same rule lives in both.

I want one private function in the companion object, withCurrentToken, that owns everything up to and including the coroutine launch. It takes the name to print in the logs and a lambda of type (String) -> Unit that receives the token. The two public functions then state only what they do with the token: one calls sendRegistrationToServer, the other calls sendUnRegistrationToServer. The existing body of refreshCurrentToken becomes the shared body almost unchanged, which keeps the risk low.

An alternative is a single function with a Boolean that chooses between registering and unregistering. I prefer the lambda, because the two requests do not take the same arguments. Registration needs only the context and the token, whereas unregistration passes the server name, the port and the authorization from a KpPreferences object. A flag would put a branch into the fetching code and make it aware of both requests. I also leave the two send functions separate, since the repetition I am after is in fetching the token, not in sending it.

The log messages need care, because they are the only text that differs inside the shared part. I pass the function name as a string and interpolate it between the brackets. With the token "abc", unRegisterCurrToken logs "[unRegisterCurrToken] FCM token = abc" today. Under the new lines the caller argument is "unRegisterCurrToken", so "[$caller] FCM token = $token" gives exactly the same text. A failed fetch from refreshCurrentToken likewise still begins with "[refreshCurrentToken] Fetching FCM registration token failed.", followed by the exception on the next line.

Threading is the second thing to preserve. The lambda is invoked inside CoroutineScope(Dispatchers.Default).launch, so both requests are still made from that dispatcher and not from the listener. It also matters for unregistration that preferences.storageServerName, storageServerPort and authorization are evaluated inside the lambda. Suppose the stored port is "9000" when unRegisterCurrToken is called and becomes "9001" before the coroutine runs. Assuming that KpPreferences reads the stored value on each access, as the existing comment says, the request uses "9001" today and will use "9001" afterwards. Reading the three values before the call and handing them over as plain arguments would break that.

One small difference remains when push messages are disabled. Today unRegisterCurrToken returns before it creates its KpPreferences object. With the check moved into withCurrentToken, the object is created first and then goes unused. I accept this because nothing is read from it, no token is fetched and no request is sent. The alternative is to create the object inside the lambda, but that would delay its construction until the token arrives in the normal case, and I would rather keep that timing as it is. Construction is probably cheap, though a quick look at KpPreferences should confirm that.

Callers need no changes. MainActivity calls refreshCurrentToken(baseContext) and HttpErrorHandle calls unRegisterCurrToken(context), and both functions keep their names, their single Context parameter and their Unit result. The new function is private to the companion object, so the surface offered to the rest of the program stays the same.

Two comments have to follow the code. The one on the push-message check should say that neither registration nor unregistration fetches or sends a token when the check is false, since it now sits in the function that serves both. The comment above KpPreferences(context) remains true, because the property reads still happen in the coroutine, so it stays as it is.

A test should cover both public functions against a fake token task. With dispPushMessage() false, neither should request a token. With a failed task, each should log its own prefix and send nothing. With a successful task that returns "abc", refreshCurrentToken should lead to one registration request for "abc", and unRegisterCurrToken to one unregistration request for it. For unregistration, it is also worth changing a stored server value between the call and the completion of the task, and then checking that the later value is the one used.

@@ -182,8 +182,19 @@
         private var nextNotifyId = 0
 
         fun refreshCurrentToken(context: Context) {
-            // When OemDifference.dispPushMessage() is false, neither this function nor
-            // unRegisterCurrToken fetches or sends a token.
+            withCurrentToken("refreshCurrentToken") { token ->
+                sendRegistrationToServer(context, token)
+            }
+        }
+
+        /**
+         * Fetches the current FCM token and runs action with it on a Default-dispatcher coroutine.
+         * The caller name is only used as the prefix of the log lines. If the token cannot be
+         * fetched, action is not run.
+         */
+        private fun withCurrentToken(caller: String, action: (String) -> Unit) {
+            // When OemDifference.dispPushMessage() is false, no token is fetched or sent, neither
+            // for registration nor for unregistration.
             if (!OemDifference.dispPushMessage())
                 return
             val logger = Logger("MyFirebaseMessagingService")
@@ -191,43 +202,31 @@
             // logged, with no retry.
             FirebaseMessaging.getInstance().token.addOnCompleteListener {
                 if (!it.isSuccessful) {
-                    logger.w("[refreshCurrentToken] Fetching FCM registration token failed. \n ${it.exception}")
+                    logger.w("[$caller] Fetching FCM registration token failed. \n ${it.exception}")
                     return@addOnCompleteListener
                 }
                 // Get new FCM registration token
                 val token = it.result as String
-                logger.d("[refreshCurrentToken] FCM token = $token")
+                logger.d("[$caller] FCM token = $token")
                 // The HTTP call is moved onto Dispatchers.Default, and the scope is not kept
                 // anywhere, so nothing cancels the request.
                 CoroutineScope(Dispatchers.Default).launch {
-                    sendRegistrationToServer(context, token)
+                    action(token)
                 }
             }
         }
 
         fun unRegisterCurrToken(context: Context) {
-            if (!OemDifference.dispPushMessage()) 
-                return
-            val logger = Logger("MyFirebaseMessagingService")
             // Only the preferences object is created here; its server name, port and authorization
             // are read inside the coroutine, so values stored before it runs are the ones used.
             val preferences = KpPreferences(context)
-            FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                if (!it.isSuccessful) {
-                    logger.w("[unRegisterCurrToken] Fetching FCM registration token failed. \n ${it.exception}")
-                    return@addOnCompleteListener
-                }
-                // Get new FCM registration token
-                val token = it.result as String
-                logger.d("[unRegisterCurrToken] FCM token = $token")
-                CoroutineScope(Dispatchers.Default).launch {
-                    sendUnRegistrationToServer(
-                            context,
-                            token,
-                            preferences.storageServerName,
-                            preferences.storageServerPort,
-                            preferences.authorization)
-                }
+            withCurrentToken("unRegisterCurrToken") { token ->
+                sendUnRegistrationToServer(
+                        context,
+                        token,
+                        preferences.storageServerName,
+                        preferences.storageServerPort,
+                        preferences.authorization)
             }
         }
 
